The notice tests show that a posted notice reaches the right students' lists, but they only compare the title at the top of each list. Nobody checks that a student can actually open a newly posted class or school notice and see its content. Nobody checks either that opening it records the read for that student alone. Only the poster opens the new notice, and the read path is covered only for a notice that was already in the data. The tests should cover a student opening a freshly posted notice: it is unread before the tap, shows its content, and is recorded as read only for that student.

Today the class notice test and the school notice test end with `firstNoticeOf`. That helper logs a student in anew, opens the home tab's notice list and returns only the title of the top row. So the tests prove that the notice reached a student's list. They prove nothing about what happens when that student uses it. The only test that taps a notice as a student is the read test, and it taps "月考安排". That notice already sits in the server data for user 1. It is not one that went through the post screens.

This leaves two gaps. The first is content: a notice posted by the teacher through `post` is never opened by a student. If the student's screen showed the wrong body, or a body the post never saved, nothing would catch it. The school test opens the new notice only from the master's own list, in `NoticeDetialsActivity`. The second gap is the read state. Reads should belong to the reader. A school notice reaches every student, so the first student reading it must not make it read for the second. No test pins that down.

What I want is one helper that plays the student's side of a freshly posted notice. It logs the student in, checks that the top row has the expected title and is unread, and taps it. It checks that the web screen carries the "通知详情" title and returns the page it shows. Along the way it must see the read reach the server, and see the reloaded list show the notice as read. Each test then states only whose read it is and what content it expects. This is the same sequence the read test already spells out inline. Only the student and the notice change.

I am not folding this into `firstNoticeOf`. It is called for students who must not get the notice at all: in the class test the second student's top notice stays "月考安排". Tapping the top notice there would read an old notice and muddy that negative check. A second helper, `readTopNoticeOf(student, title)`, keeps the reach check and the read check apart. The title parameter matters because the helper asserts that the top row is the notice meant to be opened, not whatever happens to be first.

For the server side, the read test polls `Store.get().where("reads", "userinfoid", "1")`. That works because it knows user 1's id and record count. For the students reached by posted notices I do not know their `userinfoid` from these lines. So I count all rows of "reads" before the tap and wait until the count is one higher. The count is taken under the store's lock, as the read test does, because the stub server probably writes from another thread. A small `reads()` helper keeps that lock in one place. `Store.get().rows(...)` is already used the same way in `post`.

After the server has the read, the helper closes all screens and starts `MainActivity` again without logging out. It opens the home tab's notices and checks that the top row still has the title and now reports `isRead()`. This mirrors the end of the read test. It shows the read came back from the server for this student, not from a flag the tapped adapter item kept locally.

The per-user property falls out of the unread assertion at the start of the helper. In the school test I call it for "13800000001" and then for "13800000011". The second call asserts that "期中考试安排" is still unread for student 11 after student 1 read it. A read that counted for everyone would fail there. The same assertion also guards against the master's own tap in the school test making the notice read for students.

Take the school test as an example. Today it stops once `firstNoticeOf("13800000001")` and `firstNoticeOf("13800000011")` both return "期中考试安排". With the new lines, `readTopNoticeOf("13800000001", "期中考试安排")` first finds that row unread. After the tap it returns "期中考试下周一开始。" as the page. Suppose the store held N read rows before the tap: it waits until there are N + 1, then sees the reloaded row as read. The call for student 11 starts from the same notice unread again, reads it, and waits for the count to go one higher again.

In the class test, student "13800000011" currently only proves reach with the title "二班家长会". With the new lines the same student opens it, gets "周五下午两点召开二班家长会。", and the read is recorded. The call comes after both existing `firstNoticeOf` assertions, so the negative check on the other student runs unchanged. The new call logs out whoever is logged in and logs the student in anew, as `firstNoticeOf` already does, so order does not leak state.

I leave the TV test alone. It switches to TV mode with `Screens.beTv()`, and whether a phone student login works cleanly after that still has to be checked. Forcing a student read there would rest on more guessing than the other two tests.

The edge cases are mostly about timing and ordering. The page is read before the screens are closed, because `page` needs the live web view. The wait for the server runs before `Screens.closeAll()`, so the restarted list cannot race the read request. The lambda captures `before` as an effectively final local, so the poll compares against the count from before the tap, not a moving value. If a tap ever wrote more than one read row, the exact `== before + 1` would spin until the wait gives up. That would be a real change in behaviour worth noticing, so I keep the equality rather than `>=`.

No existing assertion is loosened or removed. `firstNoticeOf`, `post` and the read test keep their checks as they are. The file's header comment and the class Javadoc describe what the tests cover, so both gain a sentence on the student opening a posted notice and reading it for themselves. Otherwise they would undersell the tests.

What the new cases pin down, in short: a student reached by a posted class or school notice finds it unread. Tapping it opens the web screen titled "通知详情" with exactly the posted content. Exactly one read record reaches the server. After a restart the student's list shows it as read. A second student's read state is untouched by the first student's read.

@@ -4,7 +4,8 @@
  * and is recorded as read on the server. `logIn` closes all screens and logs out first, so each
  * user starts from the login. `openNotices` taps the tab's notice icon and waits for rows. `post`
  * checks both refusals, then hands the finished post screen's result to the caller, whose reload
- * must put the new notice first.
+ * must put the new notice first. `readTopNoticeOf` has a student open the new notice from their
+ * own list and checks that the read reaches the server and the reloaded list for that student.
  */
 package com.prirolix.ischool;
 
@@ -47,8 +48,9 @@
 
 /**
  * Notices: a teacher's class notice and a school notice posted through the app's screens (with the
- * empty title and content refused) reach the lists of those they are for; a tapped notice is
- * marked read on the server and opens its content.
+ * empty title and content refused) reach the lists of those they are for, and each student they
+ * reach can open them and has them read on their own; a tapped notice is marked read on the
+ * server and opens its content.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeJobsTest extends ScreenTestBase {
@@ -92,6 +94,41 @@
         // Logs the student in anew and returns the title of the top notice from the home tab's
         // list.
         return rows(openNotices(logIn(student), 0, NoticeActivity.class)).get(0).title;
+    }
+
+    /** The read records on the server, counted under the store's lock. */
+    private static int reads() {
+        synchronized (Store.get()) {
+            return Store.get().rows("reads").size();
+        }
+    }
+
+    /**
+     * Logs the student in anew and opens the top notice of the home tab's list, which must be the
+     * unread notice titled `title`. Returns the page it opens, once the server holds one more read
+     * record and the reloaded list shows that notice as read.
+     */
+    private static String readTopNoticeOf(String student, String title) throws Exception {
+        NoticeActivity notices = openNotices(logIn(student), 0, NoticeActivity.class);
+        Notice top = rows(notices).get(0);
+        assertEquals(title, top.title);
+        // Unread here shows that a read by someone else, the poster included, did not count for
+        // this student.
+        assertFalse(top.isRead());
+        int before = reads();
+        list(notices).performItemClick(null, 0, 0);
+        WebActivity web = Screens.follow(notices, WebActivity.class);
+        assertEquals("通知详情", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        String content = page(web);
+        Screens.waitUntil("the read of " + title + " on the server", () -> reads() == before + 1);
+        // Starts the main screen again without logging out, so the reloaded list must show the
+        // notice as read for this student.
+        Screens.closeAll();
+        MainActivity main = Screens.start(MainActivity.class, null);
+        Notice reloaded = rows(openNotices(main, 0, NoticeActivity.class)).get(0);
+        assertEquals(title, reloaded.title);
+        assertTrue(reloaded.isRead());
+        return content;
     }
 
     /** Posts on the post screen: empty title and empty content are refused first, nothing is sent. */
@@ -143,6 +180,10 @@
         // unchanged, so the class notice did not reach them.
         assertEquals("二班家长会", firstNoticeOf("13800000011"));
         assertEquals("月考安排", firstNoticeOf("13800000001"));
+
+        // The student of the class opens the new notice, sees what the teacher wrote and has it
+        // recorded as read.
+        assertEquals("周五下午两点召开二班家长会。", readTopNoticeOf("13800000011", "二班家长会"));
     }
 
     @Test
@@ -184,6 +225,11 @@
         // Both students see the school notice on top, whatever their class.
         assertEquals("期中考试安排", firstNoticeOf("13800000001"));
         assertEquals("期中考试安排", firstNoticeOf("13800000011"));
+
+        // Each student reads the school notice on their own: the first student's read leaves it
+        // unread for the second, whose read is then recorded as well.
+        assertEquals("期中考试下周一开始。", readTopNoticeOf("13800000001", "期中考试安排"));
+        assertEquals("期中考试下周一开始。", readTopNoticeOf("13800000011", "期中考试安排"));
     }
 
     @Test
